The game applet trusts its page parameters completely. If the "strategies" parameter is left off the page, initialisation dies with a NullPointerException and the applet area stays blank. If "board" is left off, the code base is glued to the text "null" and a board that does not exist is requested. A blank strategies list quietly yields a game with no players. When a new game has to be built and these parameters are missing or empty, the applet should say plainly which one is wrong, show nothing else, and not fail later in start, stop or destroy.

When `Game.getInstance()` returns nothing, `init()` calls `m_makeGame()`. That method passes `getParameter("strategies")` straight into a `StringTokenizer` and builds slot 0 as `getCodeBase() + getParameter("board")`. `getParameter` returns null for a missing parameter, so each gap fails in its own way. A missing strategies list throws a NullPointerException inside the tokenizer. A missing board turns slot 0 into the code base followed by the four letters "null", and the game then probably tries to load that as a board file. A strategies value of only spaces tokenises to n = 0, so `classnames` holds just the board. The game would have no players, which cannot be played.

Here are two concrete cases. With board=board.txt and no strategies parameter, `init()` today stops at `new StringTokenizer(null)`. Nothing after it runs, so `d_thread` stays null and the browser's later call to `start()` throws a second NullPointerException. With strategies="djr.Str1 djr.Str2 djr.Str3" and no board, `classnames[0]` becomes the code base followed by "null". After the change, the first case shows the label `Applet parameter "strategies" names no strategy classes`. The second shows `Missing applet parameter "board"`. In both, no game or thread is created.

I want the parameters checked before any `Game` is built. One option is to throw from `m_makeGame()` and catch in `init()`. That would also swallow exceptions of the same type thrown by the `Game` constructor itself, and errors from that constructor are outside this task. So I am adding a separate check, `m_checkParameters()`. It returns a description of the first problem, or null when the parameters are usable. `init()` calls it only on the branch that actually reads them. An existing game from `Game.getInstance()` never looks at the page parameters, so that path must not start rejecting pages. `m_makeGame()` stays exactly as it is, and its javadoc gains a note that it now runs only after the check passes.

The check rejects a board parameter that is null or only whitespace. It rejects a strategies parameter that is null or holds no tokens. For the token count I use the same `StringTokenizer` that `m_makeGame()` uses, so the check and the builder agree on what counts as a strategy. I deliberately do not trim the board value that `m_makeGame()` appends. A page that works today keeps producing the same URL.

When the check fails, `init()` shows the message and returns early. A small helper, `m_showError`, sets a plain `BorderLayout` and adds one centred `Label` on a white background. The rest of the file uses the same Label, Color and BorderLayout classes, so no new import is needed. Returning early means `m_makeUI()` never runs, and no buttons exist to reach `actionPerformed`. Because `d_game`, `d_drawnPlayers` and the route arrays are never used, that part needs no guard.

The applet lifecycle still calls `start()`, `stop()` and `destroy()`. Each of them now dereferences `d_thread` without a check. They need a null check so an applet that failed validation sits quietly with its message instead of throwing on every page visit. When a thread exists they behave exactly as before.

The valid pages we already run with, "board=board.txt" and "strategies=djr.Str1 djr.Str2 djr.Str3", pass both checks. The check returns null, `m_makeGame()` builds the same four-slot `classnames` array as now, and the UI and thread are set up as before. Nothing changes for existing callers, including a test that finds the shown `GameApplet`.

A test should load the applet four ways: without strategies, with strategies set to whitespace, without board, and with board set to whitespace. Each time it should find a single label with the matching message, no buttons, and no exception from start, stop or destroy. The existing valid-parameter run should still show the button panel and the player and route panels.

@@ -85,7 +85,8 @@
 
     /** Create a new game, loading data from the host codebase.
     Called from {@link #init()} if {@link Game#getInstance()}
-    returns no existing game.
+    returns no existing game and {@link #m_checkParameters()}
+    finds the applet parameters usable.
     */
     private Game m_makeGame()
     {
@@ -98,6 +99,32 @@
 	for (int i = 1; i <= n; ++i)
 	    classnames[i] = tk.nextToken();
 	return new Game(classnames, key);
+    }
+
+    /** Check the applet parameters that {@link #m_makeGame()} relies on.
+    @return a description of the first problem found, or null if the
+    "board" and "strategies" parameters are usable.
+    */
+    private String m_checkParameters()
+    {
+	String board = getParameter("board");
+	if (board == null || board.trim().length() == 0)
+	    return "Missing applet parameter \"board\"";
+	String strategies = getParameter("strategies");
+	if (strategies == null || new StringTokenizer(strategies).countTokens() == 0)
+	    return "Applet parameter \"strategies\" names no strategy classes";
+	return null;
+    }
+
+    /** Replace the applet's contents with a single message explaining
+    why no game could be set up.
+    */
+    private void m_showError(String msg)
+    {
+	setLayout(new BorderLayout());
+	Label lab = new Label(msg, Label.CENTER);
+	lab.setBackground(Color.white);
+	add(lab, BorderLayout.CENTER);
     }
 
     /** Construct the panel containing all the buttons that 
@@ -195,6 +222,12 @@
     {
 	d_game = Game.getInstance();
 	if (d_game == null) {
+	    // Without usable parameters no game can be built, so show why and start no thread.
+	    String problem = m_checkParameters();
+	    if (problem != null) {
+		m_showError(problem);
+		return;
+	    }
 	    d_game = m_makeGame();
 	}
 
@@ -219,14 +252,17 @@
     */
     public void start()
     {
-	d_thread.resume();
+	// No thread exists when init() rejected the applet parameters.
+	if (d_thread != null)
+	    d_thread.resume();
     }
 
     /** Suspend the game display thread.
     */
     public void stop()
     {
-	d_thread.suspend();
+	if (d_thread != null)
+	    d_thread.suspend();
     }
 
     /** Stop the game display thread.
@@ -236,7 +272,8 @@
     */
     public void destroy()
     {
-	d_thread.stop();
+	if (d_thread != null)
+	    d_thread.stop();
     }
 
     /** Put any new route ownership information into the route labels.
